Nearly every recording test starts one session from a freshly cleared SDK. Where a test records twice, it checks only the file contents. Nothing pins down that a session after the first one starts clean.

We want coverage for each of these:
- the clock restarting;
- the listener getting a fresh started/time/stopped run;
- the wake lock and foreground notification coming back and going away again;
- a pause not carrying over after stop;
- metadata set after stop being dropped;
- the audio setting being read again on each start;
- a failed start not blocking the next good one.

These are the paths a game hits on every level after the first.

The tests here share one shape. setUp clears the SDK, start() initializes it and registers a listener, one recording runs, and the events list is compared in one go. That checks a first session well. A game, though, records many clips in one process, so state left by one session is what can break the next: a clock that keeps counting, a wake lock never reacquired, a paused flag that outlives stop, metadata that leaks between clips. Four tests already start more than one recording. The metadata test and the audio test each record twice, the failure test calls startRecording four times, and the service test calls it twice. None of them asks whether the session state was reset.

The theme I want to cover is "a later session behaves like a first one". I will cover it both by sharpening the tests that already record more than once and by adding two tests that need a second session to say anything. I prefer this to one big new test because each existing test already owns a concern: pause, failures, audio, metadata, the service. The repeat check belongs next to the first check of the same concern, where a reader will look for it.

Waiting needs work first. The only poll on events in the file is an inline loop on events.contains("time 2"), up to 100 × 50 ms. That does not carry over to a second session. After the first session, events already holds "time 1", so contains("time 1") is true at once. With the list ["started", "time 1", "time 2", "stopped", "started"], the old style of wait returns immediately for "time 1", before the second session has ticked at all. I will add a small helper that polls in the same way but waits until an event has appeared a given number of times. It returns whether it got there, so a missing tick fails an assertion and not a later comparison. The existing loop becomes a call to that helper with a count of one. It waits exactly as before and now also asserts that "time 2" arrived, which only sharpens the check.

The first new test records two sessions to explicit paths, first.mp4 and second.mp4. I use explicit paths because the default name is the app label and twelve digits, which could well coincide for two starts in the same second. The first session waits for "time 2" and stops. Its file length is noted before the second start, so I can check the second session leaves that file alone. Right after the second start, getRecTime must be below 1000. The first session reached at least 2000, so a clock carried over would read 2000 or more there and fail. The wake lock must be held again after the second start and released after the second stop. The full events list must then read ["started", "time 1", "time 2", "stopped", "started", "time 1", "stopped"]. That shows the second session's ticks restart at 1 rather than continuing at 3. getLastRecordingFile must name the second file.

Timing in that test follows the existing one. Each stop comes as soon as the awaited tick is seen, within about 50 ms. The next tick would be a second later, so no stray "time 3" or "time 2" slips in. I do not read getRecTime after stop, because nothing in the file says what it returns then.

The pause test is sharpened in place. At the pause the recording is about 300 ms old, so no tick has come yet. After the 600 ms frozen wait the events must still be exactly ["started"]: a paused session must not tick. After resume, a further 300 ms must move getRecTime past the value held at the pause, so the clock really runs again. The activity-driven pause gets the same freeze check as the explicit one. The whole run stays well under one second of recording time, so no tick interferes there either.

The second new test covers stopping while paused. It starts, waits 300 ms, pauses, then stops. Stop must return true, recording must end, the wake lock must be let go, and the file must be non-empty. A second session to a new path must then start unpaused, read below 1000 ms, and produce its "time 1". The events come out as ["started", "stopped", "started", "time 1", "stopped"]. I avoid asserting isPaused after stop or pauseRecording without a recording, since the file gives no behaviour for those to rest on.

The failure test ends with the four failure codes and isRecording false. Once every check passes again (the library flag set back to true, storage back to 2048 MiB), a start to after-failures.mp4 must succeed. After 200 ms, like the metadata clips, a stop must also succeed. The listener must then hold ["failed 7", "failed 9", "failed 10", "failed 0", "started", "stopped"], and the file must be non-empty. This catches a failed check leaving the recorder half-started. The comment listing the four codes stays true, since they still come first and in that order.

The audio test already switches capture off for its second session. I add a third session with audioEnable back on and require the 0xA5 pattern in the file again. Without that, a recorder that read the setting once and kept "off" forever would pass. The same path is overwritten each time, so each search sees only the latest session.

The metadata test's name says metadata is kept only while recording, but it tests only the "before start" side. After the loop I set a "late" pair, and a map with "late" too, while nothing records. Then a third clip, sky-bridge, sets only its arena. Its stored list must be exactly [{"key":"arena","value":"sky-bridge"}]. That single string shows three things: the stopped-time calls were dropped, the second clip's "level" did not carry over, and the third clip's metadata stands on its own. The two existing exact-string checks would also fail if "late" had been appended to the second clip after its stop. The first comment in the test speaks of "neither clip", which no longer fits three clips, so I reword it to "no clip".

The MD5 keys need the three files to differ. The existing test already relies on that for two 200 ms clips, and the third is recorded the same way.

For the service, the existing test checks the notification on the first start and the stop from foreground on the first stop. I add a second recording to again.mp4. This path is explicit for the same name-collision reason as before. On that second start the service must no longer be stopped from foreground and must show "正在录制..." again. After the second stop it must be stopped from foreground again. This relies on Robolectric's service shadow clearing its stopped flag on each startForeground, which I believe it does. After the failed 50 MiB start and its toast, the service must still be out of the foreground, since a failed check should never promote it.

Everything new calls only what the file already calls, in the same way: startRecording with and without a path, stopRecording, pauseRecording, isPaused, getRecTime, getLastRecordingFile, the wake-lock and service shadows, setMetadata in both forms, and the Gson comparison. No new imports are needed. tearDown still stops any leftover recording. No existing assertion is weakened. The only existing lines that change are the inline poll, which becomes an asserted wait, and the one comment that the third clip would make false.

@@ -107,6 +107,29 @@
         RecPlay.Recorder.registerListener(listener);
     }
 
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, until events holds the given callback string at least
+     * the given number of times, and returns whether it got there. Counting matters once a test
+     * records more than once, since "time 1" from an earlier session is already in the list.
+     */
+    private boolean awaitEvent(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && occurrences(event) < times; i++) {
+            Thread.sleep(50);
+        }
+        return occurrences(event) >= times;
+    }
+
+    /** How many times the given callback string appears in events. */
+    private int occurrences(String event) {
+        int count = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordsTheFileWithEventsAndWakeLock() throws Exception {
         start();
@@ -117,10 +140,8 @@
         // The wake lock is held from the start of recording and released on stop, as checked after
         // stopping.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Polls up to 100 × 50 ms, about 5 s, for the second time tick.
-        for (int i = 0; i < 100 && !events.contains("time 2"); i++) {
-            Thread.sleep(50);
-        }
+        // Waits, about 5 s at most, for the second time tick.
+        assertTrue(awaitEvent("time 2", 1));
         // getRecTime is in milliseconds, so two ticks mean at least 2000.
         assertTrue(RecPlay.Recorder.getRecTime() >= 2000);
         assertTrue(RecPlay.Recorder.stopRecording());
@@ -139,6 +160,39 @@
     }
 
     @Test
+    public void aSecondRecordingStartsItsClockEventsAndWakeLockAfresh() throws Exception {
+        start();
+        // Explicit paths, since two default names made within one second could be the same.
+        String first = RecPlay.getDefaultDir() + "/first.mp4";
+        String second = RecPlay.getDefaultDir() + "/second.mp4";
+        assertTrue(RecPlay.Recorder.startRecording(first));
+        assertTrue(awaitEvent("time 2", 1));
+        assertTrue(RecPlay.Recorder.stopRecording());
+        long firstLength = new File(first).length();
+        assertTrue(firstLength > 0);
+
+        assertTrue(RecPlay.Recorder.startRecording(second));
+        assertTrue(RecPlay.Recorder.isRecording());
+        // The first session reached at least 2000 ms; a fresh clock is still below one tick here.
+        assertTrue(RecPlay.Recorder.getRecTime() < 1000);
+        // The wake lock is taken again for the new session.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The second "time 1" in the list is this session's first tick.
+        assertTrue(awaitEvent("time 1", 2));
+        assertTrue(RecPlay.Recorder.stopRecording());
+
+        assertFalse(RecPlay.Recorder.isRecording());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Ticks restart at 1 rather than going on from the first session.
+        assertEquals(Arrays.asList("started", "time 1", "time 2", "stopped", "started", "time 1", "stopped"),
+                events);
+        assertEquals(new File(second), new File(RecPlay.Recorder.getLastRecordingFile()));
+        assertTrue(new File(second).length() > 0);
+        // The second session wrote only its own file.
+        assertEquals(firstLength, new File(first).length());
+    }
+
+    @Test
     public void pauseLeavesTimeOutAndFollowsTheActivity() throws Exception {
         start();
         String path = RecPlay.getDefaultDir() + "/paused.mp4";
@@ -150,17 +204,51 @@
         long atPause = RecPlay.Recorder.getRecTime();
         Thread.sleep(600);
         assertEquals(atPause, RecPlay.Recorder.getRecTime());
+        // No tick arrives while paused: about 300 ms were recorded, so only "started" is there.
+        assertEquals(Arrays.asList("started"), events);
         assertTrue(RecPlay.Recorder.resumeRecording());
         assertFalse(RecPlay.Recorder.isPaused());
+        // Once resumed, the clock moves on from where it stopped.
+        Thread.sleep(300);
+        assertTrue(RecPlay.Recorder.getRecTime() > atPause);
 
         ActivityController<GameActivity> activity = Robolectric.buildActivity(GameActivity.class).setup();
         // Pausing the activity pauses the recording, and resuming it resumes the recording.
         activity.pause();
         assertTrue(RecPlay.Recorder.isPaused());
+        // A pause that comes from the activity freezes the clock just like an explicit one.
+        long atActivityPause = RecPlay.Recorder.getRecTime();
+        Thread.sleep(300);
+        assertEquals(atActivityPause, RecPlay.Recorder.getRecTime());
         activity.resume();
         assertFalse(RecPlay.Recorder.isPaused());
         RecPlay.Recorder.stopRecording();
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheSessionAndTheNextStartIsNotPaused() throws Exception {
+        start();
+        String paused = RecPlay.getDefaultDir() + "/stopped-paused.mp4";
+        assertTrue(RecPlay.Recorder.startRecording(paused));
+        Thread.sleep(300);
+        assertTrue(RecPlay.Recorder.pauseRecording());
+        // Stopping a paused recording ends it like any other: the file is written and the wake lock
+        // is let go.
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertFalse(RecPlay.Recorder.isRecording());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(new File(paused).length() > 0);
+
+        // The pause does not carry into the next session, whose clock runs and ticks again.
+        String next = RecPlay.getDefaultDir() + "/after-paused.mp4";
+        assertTrue(RecPlay.Recorder.startRecording(next));
+        assertFalse(RecPlay.Recorder.isPaused());
+        assertTrue(RecPlay.Recorder.getRecTime() < 1000);
+        assertTrue(awaitEvent("time 1", 1));
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertEquals(Arrays.asList("started", "stopped", "started", "time 1", "stopped"), events);
+        assertTrue(new File(next).length() > 0);
     }
 
     @Test
@@ -185,6 +273,17 @@
 
         assertEquals(Arrays.asList("failed 7", "failed 9", "failed 10", "failed 0"), events);
         assertFalse(RecPlay.Recorder.isRecording());
+
+        // None of the failures leaves anything behind: with every check passing again, the next
+        // start records normally and the listener hears only that session after the failures.
+        String path = RecPlay.getDefaultDir() + "/after-failures.mp4";
+        assertTrue(RecPlay.Recorder.startRecording(path));
+        assertTrue(RecPlay.Recorder.isRecording());
+        Thread.sleep(200);
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertEquals(Arrays.asList("failed 7", "failed 9", "failed 10", "failed 0", "started", "stopped"),
+                events);
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -226,13 +325,21 @@
         Thread.sleep(300);
         RecPlay.Recorder.stopRecording();
         assertEquals(-1, indexOf(Files.readAllBytes(new File(path).toPath()), sample));
+
+        // Enabled again, the next session reads the setting afresh and captures once more, so the
+        // off setting did not stick.
+        config.audioEnable = true;
+        config.saveConfig(app);
+        RecPlay.Recorder.startRecording(path);
+        Thread.sleep(300);
+        RecPlay.Recorder.stopRecording();
+        assertTrue(indexOf(Files.readAllBytes(new File(path).toPath()), sample) > 0);
     }
 
     @Test
     public void eachClipKeepsItsOwnMetadataUnderItsMd5OnlyWhileRecording() throws Exception {
         start();
-        // Set while nothing records, so it is dropped: neither clip's list holds the key
-        // "ignored".
+        // Set while nothing records, so it is dropped: no clip's list holds the key "ignored".
         RecPlay.Recorder.setMetadata("ignored", "before start");
         String[] clips = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -248,6 +355,19 @@
             RecPlay.Recorder.stopRecording();
         }
 
+        // Set after the second clip stopped, so both forms are dropped like the call before the
+        // first start: neither the second clip nor the third gets the key "late".
+        RecPlay.Recorder.setMetadata("late", "after stop");
+        HashMap<String, Object> late = new HashMap<String, Object>();
+        late.put("late", 0);
+        RecPlay.Recorder.setMetadata(late);
+        // A third clip sets only the arena, so nothing from the clips before it may carry over.
+        String third = RecPlay.getDefaultDir() + "/sky-bridge.mp4";
+        RecPlay.Recorder.startRecording(third);
+        RecPlay.Recorder.setMetadata("arena", "sky-bridge");
+        Thread.sleep(200);
+        RecPlay.Recorder.stopRecording();
+
         // Clips are keyed by the MD5 of the finished file, so each lookup runs after
         // stopRecording.
         MetadataMap<String, List<Metadata>> kept = MetadataMap.getMap(app.getPackageName());
@@ -255,6 +375,8 @@
                 new Gson().toJson(kept.get(MD5Utils.getFileMd5(clips[0]))));
         assertEquals("[{\"key\":\"arena\",\"value\":\"lava-pit\"},{\"key\":\"level\",\"value\":2}]",
                 new Gson().toJson(kept.get(MD5Utils.getFileMd5(clips[1]))));
+        assertEquals("[{\"key\":\"arena\",\"value\":\"sky-bridge\"}]",
+                new Gson().toJson(kept.get(MD5Utils.getFileMd5(third))));
     }
 
     @Test
@@ -274,12 +396,22 @@
         // Stopping the recording takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // A second recording brings the service back to the foreground, and its stop takes it out
+        // again. An explicit path, since two default names made within one second could be the same.
+        RecPlay.Recorder.startRecording(RecPlay.getDefaultDir() + "/again.mp4");
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("正在录制...", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        RecPlay.Recorder.stopRecording();
+        assertTrue(shadowOf(service).isForegroundStopped());
+
         SdkTestSupport.setRoom(app, 512, 50);
         RecPlay.Recorder.startRecording();
         // The 50 MiB storage check fails; its toast is posted to the main thread, so the looper is
         // idled before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SDCard存储空间不足100M,录制失败", ShadowToast.getTextOfLatestToast());
+        // A start that fails its checks never brings the service back to the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
